Each kind of DispatchRunnable only works if its object has the one type that kind's branch casts to. Today nothing ties the two together. Callers pass a bare int and an Object, so a wrong pairing compiles cleanly. It then fails with a ClassCastException later, on whatever thread runs the runnable, far from the code that built it.

Each of the four kinds should have a typed way to be created, and the kind numbers should have readable names, so a mismatch is caught at compile time. The existing constructor and its behaviour for every kind value must stay as they are.

The runnable stores an Object in onAdFailedToShow, a long in onAdImpression and an int kind in getSuccessDrawableResId. run() switches on the kind and casts the object to the type that branch expects:
- 0 casts to PreloadMediaSource.
- 1 casts to f_2.
- 2 casts to AudioRendererEventListener.EventDispatcher.
- Every other value casts to ProgressTracker.Listener.

The only contract between the int and the object is the header comment, which says the object must be of the type the chosen branch casts to. The compiler cannot enforce that, because the constructor takes Object and int.

Suppose a caller writes new DispatchRunnable(listener, 500L, 2), where listener is a ProgressTracker.Listener. That compiles. When run executes, the case 2 cast to EventDispatcher throws ClassCastException. This class exists to be posted to another thread or handler, so the stack trace points at run and not at the line that chose the wrong kind. The literals 0, 1 and 2 in the switch also say nothing about what they select.

I want a static factory per kind whose parameter type is exactly the type that branch casts to:
- forPreload takes a PreloadMediaSource.
- forDurationError takes an f_2.
- forAudioPosition takes an AudioRendererEventListener.EventDispatcher.
- forProgress takes a ProgressTracker.Listener.

Each one simply calls the existing constructor with the matching kind. Alongside them I add public named constants for the kinds and use them as the case labels. The switch then reads as what it does, and the factories and run share one source of truth for the numbers.

I considered two alternatives.

Splitting the class into four Runnable implementations would give the same safety. But the public constructor and the three public fields are the shape other code probably builds and reads, so splitting would break them.

Replacing the int with an enum has the same problem: it changes the constructor signature.

Keeping the constructor public and untouched means every existing call still compiles and behaves identically. The factories are purely additive, and callers can move to them one at a time.

The progress kind needs a concrete number, because the switch has no case for it; it lives in default. I pick 3 for KIND_PROGRESS, the next value after the three explicit cases. Since 3 is not 0, 1 or 2, it falls into default exactly as any other value does today. The default label stays default rather than becoming case KIND_PROGRESS. This matters because existing callers may pass some other unlisted number and rely on reaching the tracker. The constant's doc comment says so, so nobody later narrows it into a case and silently drops those callers.

Here is how the example above plays out after the change:
- forProgress(listener, 500L) builds a runnable with kind 3. run() takes the default branch, casts to ProgressTracker.Listener and calls tracker.update(500). This matches what new DispatchRunnable(listener, 500L, 3) does now.
- forAudioPosition(listener, 500L) no longer compiles, because a ProgressTracker.Listener is not an EventDispatcher. The mistake that used to throw later becomes a compile error.
- forPreload(source, 1000L) yields kind 0. run() sets s to true, u to 1000 and y to false, then takes the same prepareSourceCalled branch as before.

Switching the case labels from 0, 1 and 2 to the constants changes no behaviour. The constants are compile-time values equal to the old literals, so the switch compiles to the same jumps.

The header comment's statement that the object must match the branch's cast type stays true. It now gains a sentence pointing out that the factories make that pairing checked at compile time. The rest of the header, including "any other kind passes j to a ProgressTracker", remains accurate.

Null is still possible: a factory accepts a null argument just as the constructor does. The failure then stays where it is today, at the first dereference inside run. I leave that alone, because the goal here is the type pairing, not argument validation.

A test should check each factory: the resulting getSuccessDrawableResId equals the matching constant, and onAdFailedToShow and onAdImpression hold the passed object and long. It should also run a forProgress runnable and assert that the tracker received the value. Finally, it should confirm that the raw constructor with an arbitrary unlisted kind such as 7 still reaches the tracker, pinning the default behaviour that the constant deliberately preserves.

@@ -1,6 +1,8 @@
 /*
  * Carries one object, one long and a kind, and on run applies the long to the object in one of
- * four ways; the object must be of the type the chosen branch casts to. Kind 0 hands a
+ * four ways; the object must be of the type the chosen branch casts to. The static factories
+ * tie each kind to the type its branch expects, so a mismatch fails to compile instead of
+ * throwing ClassCastException on whatever thread runs this. Kind 0 hands a
  * PreloadMediaSource to the player at position j, or restarts its preparation. Kind 1 shows j,
  * formatted by DurationFormatter, as an error on f_2's field b. Kind 2 reports j as an audio
  * position to the dispatcher's listener, and any other kind passes j to a ProgressTracker.
@@ -19,6 +21,15 @@
 import net.sydalor.android.progress.ProgressTracker;
 
 public final class DispatchRunnable implements Runnable {
+    /** Hands a PreloadMediaSource to the player, or restarts its preparation. */
+    public static final int KIND_PRELOAD = 0;
+    /** Shows the long, formatted as a duration, as an error on the watcher's field b. */
+    public static final int KIND_DURATION_ERROR = 1;
+    /** Reports the long as an audio position to an EventDispatcher's listener. */
+    public static final int KIND_AUDIO_POSITION = 2;
+    /** Passes the long to a ProgressTracker; every kind not listed above does the same. */
+    public static final int KIND_PROGRESS = 3;
+
     public final int getSuccessDrawableResId;
     public final Object onAdFailedToShow;
     public final long onAdImpression;
@@ -29,13 +40,33 @@
         this.onAdImpression = j;
     }
 
+    /** Creates a runnable that hands {@code source} to the player at {@code position}. */
+    public static DispatchRunnable forPreload(PreloadMediaSource source, long position) {
+        return new DispatchRunnable(source, position, KIND_PRELOAD);
+    }
+
+    /** Creates a runnable that shows {@code duration} as an error through {@code watcher}. */
+    public static DispatchRunnable forDurationError(f_2 watcher, long duration) {
+        return new DispatchRunnable(watcher, duration, KIND_DURATION_ERROR);
+    }
+
+    /** Creates a runnable that reports {@code position} to the dispatcher's listener. */
+    public static DispatchRunnable forAudioPosition(AudioRendererEventListener.EventDispatcher dispatcher, long position) {
+        return new DispatchRunnable(dispatcher, position, KIND_AUDIO_POSITION);
+    }
+
+    /** Creates a runnable that passes {@code value} to the listener's tracker. */
+    public static DispatchRunnable forProgress(ProgressTracker.Listener listener, long value) {
+        return new DispatchRunnable(listener, value, KIND_PROGRESS);
+    }
+
     @Override
     public final void run() {
         int i = this.getSuccessDrawableResId;
         long j = this.onAdImpression;
         Object obj = this.onAdFailedToShow;
         switch (i) {
-            case 0:
+            case KIND_PRELOAD:
                 PreloadMediaSource preloadMediaSource = (PreloadMediaSource) obj;
                 preloadMediaSource.s = true;
                 preloadMediaSource.u = j;
@@ -53,14 +84,14 @@
                     preloadMediaSource.c();
                 }
                 return;
-            case 1:
+            case KIND_DURATION_ERROR:
                 f_2 watcher = (f_2) obj;
                 // Spaces become no-break spaces so the formatted duration cannot wrap across
                 // lines; watcher.f is the format pattern and the duration is its only argument.
                 watcher.b.setError(String.format(watcher.f, new Object[]{DurationFormatter.format(j).replace(' ', '\u00a0')}));
                 watcher.a();
                 return;
-            case 2:
+            case KIND_AUDIO_POSITION:
                 AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) obj;
                 // castNonNull does no check, so if b is null this line throws
                 // NullPointerException.
